When a whole chat is deleted, subscribers to the message events get exactly the same kind of event as when one message is removed. A screen therefore cannot tell whether to drop a single row or treat the entire conversation as gone. We want subscribers to be able to learn whether a deletion concerned one message or a whole chat, and to listen for only one of the two if they prefer. Everything that listens to the message events today must keep receiving the same events for both kinds of deletion, and the existing calls that announce deletions must work as before.

Both `messageRemoved` and `chatDeleted` take a `MessageUAround` and do the same thing with it: they call `observerMessages.onNext(MessageDeleted(messageUAround))`. The only difference between the two is the function name, and that name is lost the moment the event enters the stream. The comment on `chatDeleted` admits this openly, saying that subscribers cannot tell a deleted chat from a removed message by type alone. The caller knows what happened, but the bus throws that knowledge away.

This matters because the two events call for different reactions. `HolderChatRefferalContent` calls `Observers.messageRemoved` for a single message, where taking one row out of a list is probably the right response. For a deleted chat, a subscriber would more likely close the conversation or drop its entry from a chat list. At present it can only guess from the contents of the message, and nothing in these functions promises that the contents reveal the answer.

The obvious repair would be to send a different wrapper for chats through `observerMessages`. I decide against it because the comment on that stream says subscribers tell events apart by the wrapper's concrete class. A subscriber that checks for `MessageDeleted` would stop reacting to deleted chats unless the new wrapper extended that class, and I would first have to check whether it can be extended. Sending an additional wrapper on the same stream is no better, since every current subscriber would then receive one more event of a type it does not know. Adding a property to `MessageDeleted` itself is possible, but it reaches into a class that this bus merely constructs.

So I leave `observerMessages` alone and add a second stream, `observerDeletions`, that carries a small `Deletion` object holding the message and a `DeletionScope` of either `MESSAGE` or `CHAT`. An enum reads better than a Boolean at the point of use, and it lets a `when` over the scope be exhaustive. Both types are nested in `Observers`, so they cannot clash with a class of the same name elsewhere in the package. The two announcing functions keep their signatures and delegate to one private function, `publishDeletion`, which feeds both streams, so neither function can update one stream and forget the other.

Some subscribers will care about only one kind of deletion, so I also add `deletionsOf(scope)`, which filters the new stream and maps each event back to its `MessageUAround`. It returns an `Observable`, which needs one import from RxJava, a library already used here for the subjects. Each call builds a fresh filtered view over the same subject, so it holds no state of its own and needs no cleanup beyond disposing the subscription.

Take a message `m`. Today `messageRemoved(m)` emits one `MessageDeleted` wrapping `m`, and `chatDeleted(m)` emits another `MessageDeleted` wrapping `m`, so a subscriber sees two events of the same type with the same payload. With the new code, `observerMessages` still delivers those two events. In addition, `observerDeletions` delivers a `Deletion` with scope `MESSAGE` for the first call and one with scope `CHAT` for the second. A subscriber to `deletionsOf(DeletionScope.CHAT)` receives `m` once, from the second call only.

The order within one call is fixed: the `MessageDeleted` event goes out first and the `Deletion` second. With subscribers that do not switch threads, existing listeners have therefore finished before a scope-aware one runs. The cost of two streams is that a subscriber listening to both hears about each deletion twice, so the comment on the new stream warns about this. The new stream is a `PublishSubject`, like `observerMessages` and `callAction` beside it. That suits a deletion, because replaying the last one to a screen that opens later could make it act on something it never displayed.

One question remains about the payload. `chatDeleted` receives a `MessageUAround` rather than a chat, so the message probably serves to identify the chat it belongs to. That still has to be checked at the callers before a subscriber relies on it. I pass the object through unchanged and document it only as the message that was handed in. The scope says what was deleted, and the meaning of the message stays as it is today.

Tests should pin the compatibility promise first: after `messageRemoved` and after `chatDeleted`, a test observer on `observerMessages` sees exactly one `MessageDeleted` per call. Next, an observer on `observerDeletions` should see the right scope and the same message instance for each call. Finally, an observer on `deletionsOf` for each scope should receive its own kind and nothing for the other. Since the subjects are static, each test must dispose its subscriptions so that events do not leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Acts as an app-wide event bus, with static RxJava subjects held in a companion object and helper
  * functions that push events into them. Message events are wrapped in MessageWrapper subclasses on
- * one shared stream, so subscribers branch on the subclass. Publish subjects deliver only events
+ * one shared stream, so subscribers branch on the subclass. Deletions are also published on a
+ * second stream that states their scope. Publish subjects deliver only events
  * emitted after a subscriber joins. Balance and socket status instead keep their latest value for
  * late subscribers.
  */
@@ -18,10 +19,26 @@
 import by.zenvelia.uaround.observer.messages.TimerTrigger
 import by.zenvelia.uaround.utils.Enums
 
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class Observers {
+
+    /**
+     * Tells how much a deletion covers: MESSAGE for one removed message, CHAT for a whole
+     * deleted chat.
+     */
+    enum class DeletionScope {
+        MESSAGE,
+        CHAT
+    }
+
+    /**
+     * A deletion together with its scope. The message is the one that was handed to
+     * messageRemoved or chatDeleted.
+     */
+    class Deletion(val messageUAround: MessageUAround, val scope: DeletionScope)
 
     companion object {
 
@@ -30,6 +47,14 @@
          * and deleted events apart by the wrapper's concrete class.
          */
         val observerMessages: PublishSubject<MessageWrapper> = PublishSubject.create()
+
+        /**
+         * Carries every deletion announced through messageRemoved or chatDeleted, with its scope.
+         * The same deletions also reach observerMessages, so a subscriber to both streams hears
+         * of each one twice.
+         */
+        val observerDeletions: PublishSubject<Deletion> = PublishSubject.create()
+
         val callAction: PublishSubject<CallAction> = PublishSubject.create()
         val screenState: PublishSubject<ScreenState> = PublishSubject.create()
         val socketTimer: PublishSubject<TimerTrigger> = PublishSubject.create()
@@ -51,15 +76,30 @@
         }
 
         fun messageRemoved(messageUAround: MessageUAround) {
-            observerMessages.onNext(MessageDeleted(messageUAround))
+            publishDeletion(messageUAround, DeletionScope.MESSAGE)
         }
 
         /**
-         * Emits the same MessageDeleted type as messageRemoved, so subscribers cannot tell a
-         * deleted chat from a removed message by type alone.
+         * Emits the same MessageDeleted type as messageRemoved on observerMessages. Subscribers
+         * that must tell a deleted chat from a removed message use observerDeletions or
+         * deletionsOf instead.
          */
         fun chatDeleted(messageUAround: MessageUAround) {
+            publishDeletion(messageUAround, DeletionScope.CHAT)
+        }
+
+        /**
+         * The messages of those deletions that have the given scope.
+         */
+        fun deletionsOf(scope: DeletionScope): Observable<MessageUAround> {
+            return observerDeletions
+                    .filter { it.scope == scope }
+                    .map { it.messageUAround }
+        }
+
+        private fun publishDeletion(messageUAround: MessageUAround, scope: DeletionScope) {
             observerMessages.onNext(MessageDeleted(messageUAround))
+            observerDeletions.onNext(Deletion(messageUAround, scope))
         }
 
         fun socketStateChanged(state: Enums.CONNECTION_STATUS) {
